Each nested review list always shows every review it gets. Cards that should show only the first few reviews, with the full list elsewhere, have no way to ask for that. The adapter should accept an optional cap on shown reviews, and current uses should keep showing all of them.

Right now the adapter makes one row per entry in myReviewsDataList, because getItemCount returns myReviewsDataList.size(). Every place that nests it inside a card passes a post's full getCommentsDataModels() list. A post with many reviews therefore stretches its card to fit all of them. One way to trim the list today is to copy and slice it before building the adapter, which every calling adapter that wants a cap would have to repeat.

I'd rather put the limit in the adapter itself. A second constructor takes an int maxItems, stores it in a field, and chains to the existing two-argument constructor, so the typeface setup stays in one place. getItemCount then returns the smaller of the list size and maxItems. A value of zero or less means no limit. The field defaults to 0, so every caller of the two-argument constructor keeps its current behaviour with no change on their side. I'm not changing the stored list, because callers probably keep a reference to the same model list. Clamping the count also keeps the cap correct if that list grows later, since the size is read on each call.

Binding is safe. RecyclerView only binds positions below getItemCount, so onBindViewHolder never reads past the cap and still indexes the list directly. getItemViewType returning position is unaffected, because positions stay in range. The rows shown are the first maxItems entries in list order. The reviews are not re-sorted, so "first" means whatever order the data arrives in.

For example, take a list of 5 reviews. Today every caller gets 5 rows. Built with maxItems 3, it gives 3 rows: positions 0, 1 and 2. With a list of 2 and maxItems 3 it gives 2 rows. With maxItems 0 or -1 it gives all 5. A test should check these counts, and check that the two-argument constructor still reports the full size.

@@ -26,6 +26,15 @@
     Typeface roboto_mediumbold, roboto_regular, roboto_thin;
     Context mContext;
     private List<MyReviewsData> myReviewsDataList;
+    private int maxItems = 0;
+
+    /**
+     * Shows at most maxItems reviews from the start of the list; a value of zero or less shows them all.
+     */
+    public InsideItemCommentAdapter(Context mContext, ArrayList<MyReviewsData> myReviewsDataList, int maxItems) {
+        this(mContext, myReviewsDataList);
+        this.maxItems = maxItems;
+    }
 
     public InsideItemCommentAdapter(Context mContext, ArrayList<MyReviewsData> myReviewsDataList) {
         this.mContext = mContext;
@@ -69,7 +78,10 @@
 
     @Override
     public int getItemCount() {
-        return myReviewsDataList.size();
+        int size = myReviewsDataList.size();
+        if (maxItems > 0 && maxItems < size)
+            return maxItems;
+        return size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
